Settings that an application writes to the barcode engine do not survive a return to defaults. After the defaults are restored, only the built-in prefix and suffix set-up is sent again, and connecting writes nothing else either. Every caller has to remember its own settings and resend them at the right moments.

Let an application state once which menu settings it wants at start-up, look them up and withdraw them, and have them written on every connect and after every restore. Settings the module relies on itself must be refused. With nothing stated, behaviour stays as it is.

The start-up work of this class sits in initDeviceParam. It builds a fixed list that begins with ClearAllDataFormat, sends it, then queries EnterDataFormat and returns true. Two paths lead there: connect, whose comment explains that a failed initialization closes everything again, and menuDefault, which restores the defaults, waits 3 s and re-sends the same settings so that the prefix and suffix are applied again. Nothing a caller has chosen takes part in either path.

That is a real gap, because menuDefault knows that a restore wipes settings and repairs the damage, but only for its own. I know that the scan parameter class built on this one passes through both setMenu and menuDefault, so an application can change a setting, ask for the defaults, and quietly be left without it. The only remedy today is for the application to keep its own copy and send it again after every successful menuDefault, and after every connect if it cannot trust what the engine holds.

The knowledge of when the settings must be written already lives here, so the list of what to write belongs here as well. I keep a map from Param2dName to its text value in the module, let callers register, read, remove and clear entries, and write the entries at the end of initDeviceParam. Since connect and menuDefault both go through that method, neither body needs a new call, and the two paths cannot drift apart.

One alternative is to have setMenu remember everything that passes through it. I reject that: menuDefault itself uses setMenu to send Default, and the fixed list goes the same way, so the memory would need exceptions from the first day. It would also turn each temporary change into a permanent one without the caller asking. Another alternative is a constructor argument, but settings probably change while the module object lives, and a caller would have to rebuild the object to alter one of them.

I store a name and a String instead of accepting a finished Param2dValue. With the name in hand I can refuse names the class depends on and replace an earlier value for the same name, without assuming anything about what Param2dValue exposes. The text form is how the fixed prefix and suffix are given as well. Whether every parameter type accepts its value as text when the reply is validated still has to be checked against Param2dValue, particularly for numeric settings.

Some names must not be accepted. Default would very likely wipe the fixed set-up just written, and ClearAllDataFormat, EnterDataFormat, AddPrefix and AddSuffix all belong to the data format this module sets up or queries for itself. Incoming scans are probably recognised by that prefix and suffix, so an application overriding them at start-up could lose its scan data. Registration therefore returns false for these five and logs the reason, the way other failures in this class are reported. A null name or null value gets the same answer, since neither can form a setting. A direct setMenu with any of those names is not touched.

Two examples show the difference. Suppose an application wants some ordinary parameter at "1". Today it sends that with setMenu and later calls menuDefault; after the 3 s wait the fixed list and the EnterDataFormat query go out, the method returns true, and the parameter is at whatever the engine's default is. With the new lines the application registers the name with "1" beforehand. The same call then sends the fixed list, the query, and one more menu command carrying "1", and returns true only if that one is accepted too.

The second example is a refused one. Registering Param2dName.Default with the value "1" returns false and leaves the map unchanged, so a lookup of Default still gives null and the next connect sends nothing extra. If the same ordinary parameter is registered first with "1" and then with "0", the map holds one entry with "0", and only that value is written. Because the map is a LinkedHashMap, the entry also keeps its original position, which makes the write order predictable for settings that depend on each other.

The order inside initDeviceParam matters. The registered entries go last, after the EnterDataFormat query, so the traffic up to that point is the same as today. If the map is empty the loop sends nothing and the method goes on to return true. An application that never uses the new methods therefore sees the same commands and the same results as before.

I send each entry as its own menu command instead of one combined list. A combined list would save round trips, but a refusal would only say that something in the list was wrong. One command per entry lets the log name the tag that failed. The price is a somewhat longer connect when many entries are registered, which seems acceptable because it happens only at start-up and after a restore.

When an entry fails, initDeviceParam returns false, the same answer it gives when the fixed list is refused. For connect this means the port is closed and the call fails, and it keeps failing until the entry is corrected or removed. That is strict, but the softer choice, logging and going on, would hand the application a working scanner in a configuration it explicitly did not ask for. For menuDefault it means false although the defaults are already restored, with entries before the failing one already written. Both consequences deserve a sentence in the comments.

Locking needs a little care. connect is not synchronized, so a registration from another thread could otherwise change the map while the loop runs over it. All the methods that touch the map, including the private one that sends the entries, therefore synchronize on the instance, the lock the class already uses for its decode flag. Java monitors are reentrant, so calling setMenu inside the loop, or arriving from menuDefault with the lock held, does not block on itself.

The new methods only change what is remembered; none of them talks to the engine. An application that wants a value at once still calls setMenu, and removing an entry leaves the engine's current value alone until something else changes it. Clearing the entries before menuDefault is the way to get the defaults plus nothing but the built-in set-up. The entries belong to the object and not to the connection, so they survive a disconnect and are written again at the next connect.

A test with a fake protocol should pin down a few things: that an empty map gives exactly the present sequence of commands, that entries follow the EnterDataFormat query in registration order on both connect and menuDefault, that a second registration replaces the first, and that each of the five reserved names is refused. It should also cover a rejected entry, where connect returns false with the port closed, and a removed entry, which must no longer be sent.

@@ -5,7 +5,8 @@
  * before closing the port. The menu methods turn parameter lists or names into query text, append
  * MENU_STORAGE, send it as a Menu command and parse the text reply. The decode flag lives in the
  * protocol object: the trigger methods set it and isDecode reads it, all synchronized on this
- * instance.
+ * instance. Start-up parameters registered by the caller are kept in this object under the same
+ * lock and are written after the fixed settings on every connect and every menuDefault.
  */
 package com.ellevio.lib.dev.barcode;
 
@@ -24,6 +25,9 @@
 import com.ellevio.lib.util.StringUtil;
 import com.ellevio.lib.util.SysUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModuleIT5X80 extends Module {
 
 
@@ -43,6 +47,13 @@
 	private ProtocolIT5X80 mProtocol;
 	
 	private IDevice mDevice;
+	
+	/**
+	 * Start-up parameters registered by the caller, in the order in which they were first
+	 * registered. They outlive a disconnect, so the next connect writes them again.
+	 */
+	private final Map<Param2dName, String> mStartupParams =
+			new LinkedHashMap<Param2dName, String>();
 	
 	//endregion
 	
@@ -83,7 +94,8 @@
 	 * Returns false without starting the protocol if the port will not open. The protocol is
 	 * started before initDeviceParam because that step sends menu packets through it. If
 	 * initialization fails, disconnect stops the protocol and closes the port, so a failed connect
-	 * leaves neither running.
+	 * leaves neither running. A registered start-up parameter that cannot be written counts as
+	 * failed initialization, so connect keeps failing until it is corrected or removed.
 	 */
 	public boolean connect() {
 		
@@ -122,6 +134,39 @@
 	
 	//region Private Methods
 
+	/**
+	 * Names that may not be registered as start-up parameters: the data format settings belong to
+	 * initDeviceParam, and Default would reset what has just been written.
+	 */
+	private static boolean isReservedParam(Param2dName name) {
+		return name == Param2dName.Default
+				|| name == Param2dName.ClearAllDataFormat
+				|| name == Param2dName.EnterDataFormat
+				|| name == Param2dName.AddPrefix
+				|| name == Param2dName.AddSuffix;
+	}
+	
+	/**
+	 * Writes the registered start-up parameters one command at a time, so that the log can name
+	 * the one that failed. Stops at the first failure; sends nothing if none are registered.
+	 */
+	private synchronized boolean sendStartupParams() {
+		
+		for(Map.Entry<Param2dName, String> entry : mStartupParams.entrySet()) {
+			Param2dValueList param = new Param2dValueList(new Param2dValue[] {
+					new Param2dValue(entry.getKey(), entry.getValue())
+				});
+			
+			if(!this.setMenu(param)) {
+				Log.e(TAG, "ERROR. Failed to write start-up parameter("
+						+ entry.getKey().getTag() + ")");
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private boolean initDeviceParam() {
 		
 		Param2dValueList params = new Param2dValueList(new Param2dValue[] {
@@ -137,7 +182,64 @@
 		
 		this.getMenu( new Param2dName[] { Param2dName.EnterDataFormat } );
 		
-		return true;
+		// The caller's parameters go last, after the fixed settings are in place.
+		if(!this.sendStartupParams()) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	//endregion
+	
+	//region Start-up Parameters
+	
+	/**
+	 * Registers a menu parameter to be written on every connect and after every menuDefault.
+	 * Registering a name again replaces its value. Nothing is sent here; use setMenu to change
+	 * the device at once.
+	 * 
+	 * Returns false and registers nothing if the name or value is null, or if the name is one
+	 * that this class needs for its own start-up settings.
+	 */
+	public synchronized boolean setStartupParam(Param2dName name, String value) {
+		
+		if(name == null || value == null) {
+			Log.e(TAG, "ERROR. Start-up parameter needs a name and a value");
+			return false;
+		}
+		
+		if(isReservedParam(name)) {
+			Log.e(TAG, "ERROR. Reserved start-up parameter(" + name.getTag() + ")");
+			return false;
+		}
+		
+		mStartupParams.put(name, value);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the registered value, or null if the name is not registered. This is not read from
+	 * the device, whose current value may differ.
+	 */
+	public synchronized String getStartupParam(Param2dName name) {
+		return mStartupParams.get(name);
+	}
+	
+	/**
+	 * Returns true if the name was registered. The device keeps its current value.
+	 */
+	public synchronized boolean removeStartupParam(Param2dName name) {
+		return mStartupParams.remove(name) != null;
+	}
+	
+	/**
+	 * Forgets all registered parameters. Call this before menuDefault to get the defaults with
+	 * only the fixed settings on top.
+	 */
+	public synchronized void clearStartupParams() {
+		mStartupParams.clear();
 	}
 	
 	//endregion
@@ -230,7 +332,9 @@
 	
 	/**
 	 * Restores the defaults, waits 3 s, then re-sends the start-up settings from initDeviceParam
-	 * so the prefix and suffix are applied again.
+	 * so the prefix and suffix are applied again, followed by the registered start-up parameters.
+	 * If one of those cannot be written the result is false, although the defaults have already
+	 * been restored.
 	 */
 	public synchronized boolean menuDefault() {
 		Param2dValueList params = new Param2dValueList();
